The router set-up tests share one helper that also checks the guide's help page. A broken help page therefore fails tests about binding and set-up, and no test reports it by name. Several outcomes also go unchecked. Nothing shows that the router is left alone until its Wi-Fi is joined, that a new router's bind code request carries the set-up job, that the set-up page loads its first address, or that a refused router stays with its holder. Give the help page its own test and cover these outcomes, keeping every existing check.

The cause of the trouble is joinRouter. It picks the found router, waits for the tips and the guide, taps tvHelp, checks the help page and its HTTP response, taps tvConnect, waits for the Wi-Fi settings, puts the phone on the router's network and delivers the activity result. That is a whole user journey in one function, and the help page is a detour that has nothing to do with binding.

The consequence is easy to trace. Suppose the help page is served with status 404. Under the present lines, assertEquals(200, ...) throws inside joinRouter, so newRouterOpensItsSetupPage and registeredRouterIsBound both fail before they reach the behaviour they are named after. After the change, the same 404 fails only the test about the help page, and the other two go on to their own assertions.

The second weakness is that a test gets control back from joinRouter only after the result has been delivered. No test can look at the state between opening the settings and joining the Wi-Fi. The new-router test asserts that HomeRouter.INFO_PATH is among the router's requests, but only at the very end. If the tips activity asked for that path as soon as it opened, the present assertion would still see it there and pass.

I therefore divide the journey where the user actually changes place. openTips ends when the guide is on screen, openWifiSettings taps once and returns the settings intent, and joinWifi switches the network and delivers the result. joinRouter stays as a short composition of the three, so a test that only needs the whole journey keeps its call as it is.

One alternative is a flag on joinRouter that says whether to visit the help page. That would quieten the unrelated failures, but it would leave the middle of the journey out of reach, and the flag would have to be read at each call. Another is to copy the opening lines into a separate help test, which would leave two versions of the pick-and-follow sequence to maintain. Small steps solve both problems without duplication.

The return type of joinRouter changes as well. It returns the tips activity today, yet the calls in the new-router and registered-router tests ignore the value. Once openTips hands the activity to whoever needs it, joinRouter has no reason to return anything. The function is private, so no other file can depend on it.

The help test keeps all the assertions that leave joinRouter: the page opens, its extras contain the help path, and the address in key_load_url answers 200. I also want to keep the sequence that the old helper exercised, namely that tvConnect still works after the help page has been opened. The test therefore finishes by calling openWifiSettings on the same tips activity, which waits for ACTION_PICK_WIFI_NETWORK. Without that last call, the split would quietly lose a combination that is covered today.

For a new router, the test now calls the steps itself and asserts, before joinWifi, that the requests do not contain HomeRouter.INFO_PATH. After joining, the existing positive assertion stays. Take an activity that asks too early: the requests hold the path while the settings are open. The present lines give a pass, because contains is true at the end, whereas the new assertFalse fails and prints the recorded requests. With the right order, contains is false first and true later, so both assertions hold.

That negative assertion relies on the recorded requests being empty when a test starts. setUp calls ConfigNetHost.router.serve() and a ConfigNetRule wraps each test, so one of them probably resets the list, but this still has to be checked. If entries survived from an earlier test, the existing positive assertion would be meaningless too, so the dependency is not really new. It just becomes visible as a failure instead of a false pass.

The job check is the next gap. At present only the registered-router test compares ConfigNetReporter's jobId with the bodies of the bind code request and the bind request. A new router takes the same route through the tips and needs a bind code too, since its test already looks for one among the extras. I move the comparison into assertCarriesJob, which takes a request path, and call it for the bind code in the new-router test. There is no call for the bind request there, because a router that is not yet set up is sent to its own page, and that test says nothing about a bind.

The registered-router test keeps both comparisons through the same helper. The failure message still shows the job and the body, so a mismatch can be diagnosed as before. The job is now read once per call instead of once for both, which makes no difference as long as it stays the same while the test asserts. The test only waits for the success page to be started, so nothing in its own lines begins another set-up in between.

The set-up page test has a quieter hole. It builds the page for the address ending in /first and then sends a second intent, but it only looks at the last loaded URL after the second. If the page ignored the intent it was created with and loaded only in response to newIntent, the final value would still be HomeRouter.url() + HomeRouter.SETUP_PATH and the test would pass. With the added assertion, lastLoadedUrl must be the /first address once setup() returns, so such a page fails at once. It also makes the word "again" in the test's name accurate, because a first load is now proven.

The refusal test checks the text of the result page but not what became of the router. A backend that moved the router to the current user while the app displayed the refusal would satisfy the present assertion. I read boundTo again after the page is shown and expect "another-user". I place this before the diagnosis tap, so that a failure clearly concerns the refusal and not anything the tap might start. The tap itself stays as it is; I don't claim what it opens, since that would be a guess from here.

The only supporting changes are two imports, Intent for the return type of openWifiSettings and assertFalse for the early check. The waits keep their descriptions and conditions, so the timing assumptions are the ones the tests already make. The comment about one tap stays beside the tap it explains, now inside openWifiSettings. What I would confirm when running the class is that the help test can end with the settings open without leaving a late bind code request behind for the next test; the rule probably takes care of that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -16,6 +17,7 @@
 import com.ralsadex.tsmart.confignet.auto.CommonWebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,12 +48,8 @@
         ConfigNetRoutes.get().product("pk-router").manageUrl = null
     }
 
-    /**
-     * The router found in hotspot mode is picked; the user joins its Wi-Fi in the phone's settings
-     * and comes back; the app asks the router for its state.
-     */
-    private fun joinRouter(): AddRouterTipsActivity {
-        val app = RuntimeEnvironment.getApplication()
+    /** The router found in hotspot mode is picked: its tips open and show the cloud's set-up guide. */
+    private fun openTips(): AddRouterTipsActivity {
         val add = ConfigNetHost.pickFound(
             ConfigNetHost.hotspot("TCL_ROUTER_5A7B", "aa:bb:cc:57:71:01"),
             ConfigNetHost.hotspot(ConfigNetHost.HOME_SSID, ConfigNetHost.HOME_BSSID)
@@ -60,32 +58,69 @@
         val tips = AppHost.follow(add) as AddRouterTipsActivity
         // the cloud's set-up guide names the router and gives its management address
         ConfigNetHost.await("the router's set-up guide") { AppHost.words(tips.binding.tvConnect) == "Reset the Home router" }
-        // the guide's help opens the help page it names
-        AppHost.tap(tips.binding.tvHelp)
-        ConfigNetHost.await("the help page opened") { ConfigNetHost.started(CommonWebActivity::class.java) }
-        val help = shadowOf(app).nextStartedActivity
-        assertTrue(help.extras.toString(), help.extras.toString().contains("/h5/help/forget-wifi.html"))
-        // the H5 host serves it
-        assertEquals(200, (URL(help.getStringExtra("key_load_url")).openConnection() as HttpURLConnection).responseCode)
+        return tips
+    }
+
+    /** The user goes on from the tips to the phone's Wi-Fi settings. */
+    private fun openWifiSettings(tips: AddRouterTipsActivity): Intent {
+        val app = RuntimeEnvironment.getApplication()
         // one tap: while the bind code is on its way, each tap fetches one more and opens the settings again
         AppHost.tap(tips.binding.tvConnect)
         ConfigNetHost.await("the Wi-Fi settings opened") {
             shadowOf(app).peekNextStartedActivity()?.action == WifiManager.ACTION_PICK_WIFI_NETWORK
         }
-        val settings = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The user joins the router's Wi-Fi in the opened settings and comes back to the tips. */
+    private fun joinWifi(tips: AddRouterTipsActivity, settings: Intent) {
+        val app = RuntimeEnvironment.getApplication()
         ConfigNetHost.onNetwork("TCL_ROUTER_5A7B", "aa:bb:cc:57:71:01", gateway = "127.0.0.1")
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         shadowOf(tips).receiveResult(settings, Activity.RESULT_OK, null)
-        return tips
+    }
+
+    /**
+     * The router found in hotspot mode is picked; the user joins its Wi-Fi in the phone's settings
+     * and comes back; the app asks the router for its state.
+     */
+    private fun joinRouter() {
+        val tips = openTips()
+        joinWifi(tips, openWifiSettings(tips))
+    }
+
+    /** The page's set-up job goes with its last request to [path]. */
+    private fun assertCarriesJob(path: String) {
+        val job = ConfigNetReporter.getInstance().jobId
+        val body = backend.lastRequest(path).body
+        assertTrue("$job: $body", body.contains(job))
+    }
+
+    /** The guide's help opens the help page it names; the tips still lead on to the Wi-Fi settings. */
+    @Test
+    fun guideHelpOpensItsHelpPage() {
+        val tips = openTips()
+        AppHost.tap(tips.binding.tvHelp)
+        ConfigNetHost.await("the help page opened") { ConfigNetHost.started(CommonWebActivity::class.java) }
+        val help = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue(help.extras.toString(), help.extras.toString().contains("/h5/help/forget-wifi.html"))
+        // the H5 host serves it
+        assertEquals(200, (URL(help.getStringExtra("key_load_url")).openConnection() as HttpURLConnection).responseCode)
+        openWifiSettings(tips)
     }
 
     /** A router not yet set up opens its own set-up page, handed the set-up's bind code. */
     @Test
     fun newRouterOpensItsSetupPage() {
-        joinRouter()
+        val tips = openTips()
+        val settings = openWifiSettings(tips)
+        // the router is not asked before its Wi-Fi is joined
+        assertFalse(ConfigNetHost.router.requests.toString(), ConfigNetHost.router.requests.contains(HomeRouter.INFO_PATH))
+        joinWifi(tips, settings)
         ConfigNetHost.await("the router's set-up page opened") { ConfigNetHost.started(ConfigureNetHyBirdActivity::class.java) }
+        assertCarriesJob("/ac-commerce/app/network/get_bind_code")
         assertTrue(ConfigNetHost.router.requests.contains(HomeRouter.INFO_PATH))
         val page = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
         val code = page.extras!!.keySet().map { page.extras!!.get(it) }.filterIsInstance<String>()
@@ -99,6 +134,7 @@
         val app = RuntimeEnvironment.getApplication()
         ConfigureNetHyBirdActivity.enter(app, HomeRouter.url() + "/first", "BC1001")
         val page = Robolectric.buildActivity(ConfigureNetHyBirdActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        assertEquals(HomeRouter.url() + "/first", shadowOf(page.get().binding.webview).lastLoadedUrl)
         ConfigureNetHyBirdActivity.enter(app, HomeRouter.url() + HomeRouter.SETUP_PATH, "BC1002")
         page.newIntent(shadowOf(app).nextStartedActivity)
         assertEquals(HomeRouter.url() + HomeRouter.SETUP_PATH, shadowOf(page.get().binding.webview).lastLoadedUrl)
@@ -113,6 +149,8 @@
         ConfigNetHost.await("the result page opened") { ConfigNetHost.started(BindHotSpotResultActivity::class.java) }
         val page = AppHost.follow(null) as BindHotSpotResultActivity
         assertEquals(page.getString(com.ZalleNia.R.string.device_already_bound), page.binding.tvBindState.text.toString())
+        // the router stays with the account that holds it
+        assertEquals("another-user", ConfigNetRoutes.get().byId.getValue(id).boundTo)
         AppHost.tap(page.binding.btnDiagnosis)
     }
 
@@ -124,10 +162,7 @@
         ConfigNetHost.await("the bind-success page opened") { ConfigNetHost.started(BindSuccessActivity::class.java) }
         assertEquals(backend.state.users[0].userId, ConfigNetRoutes.get().byId.getValue(id).boundTo)
         // The page's set-up job goes with its requests: the bind code's and the bind's
-        val job = ConfigNetReporter.getInstance().jobId
-        val codeBody = backend.lastRequest("/ac-commerce/app/network/get_bind_code").body
-        assertTrue("$job: $codeBody", codeBody.contains(job))
-        val bindBody = backend.lastRequest("/v1/thing/bind").body
-        assertTrue("$job: $bindBody", bindBody.contains(job))
+        assertCarriesJob("/ac-commerce/app/network/get_bind_code")
+        assertCarriesJob("/v1/thing/bind")
     }
 }
